The picker for friends, departments and roles always opens with nothing checked. When a field already holds a choice and the user reopens the picker to look at it or change it, the current value is not shown. If they just want to confirm it, they have to find and tap it again in a possibly long list. Otherwise they get the "nothing selected" toast. Callers should be able to pass the id they already hold in an optional `selected_id` extra. The matching row should then start checked and be scrolled into view. Callers that pass nothing should behave exactly as today.

Today the picker only learns two things from its intent: `flag`, which picks friends, departments or roles, and `col_id`, which it hands back untouched. Nothing tells it what the field currently contains. The list is filled in `onSuccess` by appending the parsed beans to whichever of `mList`, `mDeptBeans` or `mActorBeans` the flag selects. Each bean's select flag is left as parsed, so on a fresh load nothing is checked. The Complete handler walks the active list looking for a selected item. If the loop runs to the end, it shows "您还没有选择好友" or the department or role equivalent.

That makes reopening a filled field awkward. The user sees an unchecked list with no hint of the current value. Pressing Complete gives the toast even though, from the user's point of view, a choice already exists. The picker is launched from the custom view utilities, which probably hold the id they got back last time. So the natural input is that id, passed in alongside `col_id`.

I want an optional string extra, `selected_id`, read in `setdata` next to `col_id` and kept in a field. It stays null when a caller does not send it. The preselection has to happen when the data actually arrives, which is in `onSuccess`, not in `setdata`. At `setdata` time the lists are still empty, because the adapter is attached before `requestData` runs. So in each of the three branches, after `addAll`, I walk the list the flag selects. The first bean whose id matches gets its select flag set to true. I remember that position, notify the adapter as before, and then scroll the `ListView` to that position so the checked row is visible.

The three bean types expose their ids through different getters: `getUid()`, `getDept_id()` and `getPriv_id()`. The file only ever passes these to `putExtra`, so I should not assume whether they are strings or numbers. Comparing through `String.valueOf` of the id works either way. A boxed number gives its decimal text and a string gives itself. That is the form a caller would have received back from the "id" extra and stored. I put that comparison in a small helper, `isPreselected`, that takes an `Object`. It returns false when `selectedId` is null or has zero length, so an absent or blank extra never matches anything. A second helper, `showPreselected`, calls `setSelection` only for a non-negative position, and the branches pass -1 when nothing matched.

I considered matching on the name instead of the id. The Complete handler returns both, but names can repeat between people or departments, and ids are what the caller stores as the real value. I also considered passing the id to the server so it returns items already flagged. That would change the request protocol that `/app/web/person/data.php` relies on, so matching happens locally. A third option would be to apply the selection inside `getView`. That would fight with the row tap handler, which toggles and clears flags. Setting the bean flag once after loading keeps the existing single-selection logic in charge of everything afterwards.

Because the match loop breaks on the first hit, at most one bean is flagged. This keeps the invariant the Complete handler depends on, where the first selected item found is the only one. The existing tap handler also still works unchanged on a preselected row. Tapping that row toggles it off and clears the rest. Tapping another row sets that one and clears the preselected one. So a user who deliberately unchecks the current value and presses Complete still gets the toast, exactly as the header describes.

For an example, take flag "2" with `selected_id` "7", and a server response holding departments with ids 3, 7 and 9. Today none of them is checked, and pressing Complete straight away shows "您还没有选择部门". With the new lines, the department at index 1 gets its flag set. `setSelection(1)` brings it into view, its check box is drawn checked by `getView`, and Complete returns id 7 with that department's name and the caller's `col_id`.

Now take flag "1" with `selected_id` "42", while the friend list has no uid 42, perhaps because the friend was removed. The loop finds nothing, `selected` stays -1, no scroll happens, and the picker behaves exactly as it does now. The same holds when the extra is missing entirely. `selectedId` is null, `isPreselected` returns false for every row, and the only extra work is one pass over the list. So launches that do not send the extra are unaffected.

Edge cases worth noting: duplicate ids in the response lead to only the first being checked, which is consistent with single selection. An empty response gives an empty loop and no scroll. A null response would already fail in `addAll` today, and I am not changing that path. The request is made once per activity, so the positions found after `addAll` are the same as positions within the freshly parsed list.

Besides the field, the extra read and the three branches, the comments need updating. The file header lists what the picker does and should mention the optional preselection. The comment above the `onSuccess` branches should say that the preselected item is marked and scrolled to after the items are appended.

A test should pin down four things. First, with `flag` "2" and `selected_id` matching the second department, the second row's check box is checked after the response and Complete returns that id and name without a tap. Second, with a non-matching or absent `selected_id`, no row is checked and Complete shows the toast. Third, tapping the preselected row clears it. Fourth, numeric ids on the beans still match a string extra such as "7".

@@ -4,7 +4,10 @@
  * roles. The same flag is sent to the server and decides which of three lists is created, filled
  * and read by every later branch. Tapping a row makes it the only selected item; tapping it again
  * clears it. The Complete button returns the selected item's id and name with the caller's col_id,
- * or shows a toast when nothing is selected.
+ * or shows a toast when nothing is selected. An optional selected_id extra names the caller's
+ * current choice: once the list arrives, the row with that id starts checked and is scrolled into
+ * view, so pressing Complete without changes returns it again. Without the extra, or when no row
+ * matches, the list starts with nothing checked.
  */
 package com.obnenex.japp;
 
@@ -56,6 +59,11 @@
 	 * to.
 	 */
 	private String col_id = "";
+	/**
+	 * selectedId is the id the caller already holds for this field, if any. The matching row is
+	 * checked when the list arrives, so the picker opens on the current choice.
+	 */
+	private String selectedId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
 		mContext = this;
 		flag = getIntent().getStringExtra("flag");
 		col_id = getIntent().getStringExtra("col_id");
+		selectedId = getIntent().getStringExtra("selected_id");
 		// Each later access to a list branches on flag in this same three-way order, which keeps
 		// it away from the lists that are still null.
 		if (flag.equals("1")) {
@@ -187,30 +196,78 @@
 
 					public void onSuccess(ResponseInfo<String> data) {
 						dialog.closeProgressDialog();
-						// The parsed items are added to the list the adapter already reads, and
-						// notifyDataSetChanged redraws the rows.
+						// The parsed items are added to the list the adapter already reads, the
+						// item matching selectedId is marked, notifyDataSetChanged redraws the
+						// rows and the list scrolls to the marked one.
 						if (flag.equals("1")) {
 							ArrayList<UserBean> list = (ArrayList<UserBean>) JSON
 									.parseArray(data.result, UserBean.class);
 							LogUtil.e(TAG, "---result---" + list);
 							mList.addAll(list);
+							int selected = -1;
+							for (int i = 0; i < mList.size(); i++) {
+								if (isPreselected(mList.get(i).getUid())) {
+									mList.get(i).setSelectflag(true);
+									selected = i;
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
+							showPreselected(selected);
 						} else if (flag.equals("2")) {
 							ArrayList<UserDeptBean> list = (ArrayList<UserDeptBean>) JSON
 									.parseArray(data.result, UserDeptBean.class);
 							LogUtil.e(TAG, "---result---" + list);
 							mDeptBeans.addAll(list);
+							int selected = -1;
+							for (int i = 0; i < mDeptBeans.size(); i++) {
+								if (isPreselected(mDeptBeans.get(i).getDept_id())) {
+									mDeptBeans.get(i).setSelectflag(true);
+									selected = i;
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
+							showPreselected(selected);
 						} else {
 							ArrayList<UserActorBean> list = (ArrayList<UserActorBean>) JSON
 									.parseArray(data.result, UserActorBean.class);
 							LogUtil.e(TAG, "---result---" + list);
 							mActorBeans.addAll(list);
+							int selected = -1;
+							for (int i = 0; i < mActorBeans.size(); i++) {
+								if (isPreselected(mActorBeans.get(i).getPriv_id())) {
+									mActorBeans.get(i).setSelectflag(true);
+									selected = i;
+									break;
+								}
+							}
 							adapter.notifyDataSetChanged();
+							showPreselected(selected);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * Tells whether an item's id matches the id the caller passed in, comparing text forms so
+	 * string and numeric ids both match.
+	 */
+	private boolean isPreselected(Object id) {
+		if (selectedId == null || selectedId.length() == 0) {
+			return false;
+		}
+		return selectedId.equals(String.valueOf(id));
+	}
+
+	/**
+	 * Scrolls the list so the preselected row is in view, if one was found.
+	 */
+	private void showPreselected(int position) {
+		if (position >= 0) {
+			mListView.setSelection(position);
+		}
 	}
 
 	/*
